The bottom-bar config callback only understands a reply shaped as an object with a "template" array. If the endpoint returns the button template as a plain JSON array, the reply counts as malformed. The error path only logs, so a valid template is silently ignored and the bar keeps its old buttons. The callback should also accept a bare array as the template and apply it exactly as it applies the wrapped form. Replies that are neither shape, and objects without a "template" array, should keep failing quietly as they do now.

Today the parsing step in onResponse is two fixed calls. It builds `new JSONObject(response)` and then calls `obj.getJSONArray("template")`. The first call throws a JSONException for anything that is not a JSON object. The catch block sends every such exception to `onError(null, e, -2)`, which only writes a log line. So the shape of the reply decides whether a template is applied at all. An object with a "template" array works. Anything else falls into the catch, and the bar shows whatever it had before.

A bare array is the natural alternative shape for this payload. The callback throws the wrapping object away anyway: it reads one key and nothing else. The only thing it keeps is `templates.toString()`, which becomes `btmJson` and feeds `JSON.parseArray(templateJson, BottomButtonBean.class)`. An endpoint or proxy that returns the array directly is sending exactly what the callback wants, and the callback rejects it only because of the wrapper check. I want both shapes to lead to the same JSONArray, so that all later logic runs unchanged.

Take the input `[{"a":1}]`. Under the present lines, `new JSONObject("[{\"a\":1}]")` throws because the value is an array. The catch logs the stack trace and the onError message, and `btmJson`, `bottomButtons` and the cached "btm_json" stay untouched. Under the new lines the same reply yields a JSONArray whose `toString()` is `[{"a":1}]`. That string is compared with `activity.btmJson` and, if it differs, flows into the existing clear, filter, cache and `initBottomBar(true)` sequence. Now take `{"template":[{"a":1}]}`. It gives the same `[{"a":1}]` text before and after, so the wrapped form behaves exactly as it does now.

For the parsing I use `JSONTokener.nextValue()` instead of trying `new JSONObject` and then falling back to `new JSONArray` inside a second try. `nextValue()` reads the first value and hands back a JSONObject, a JSONArray or a plain value. I can then branch on `instanceof` once, and I don't have to use exceptions for control flow. The one-argument JSONObject constructor works the same way: it reads the next value from a tokener and insists that it is an object. So the wrapped path still takes an object reply exactly as today. JSONTokener comes from the same org.json package the file already imports, so the only new import is that class.

The branching lives in a small private static helper that returns the template array or throws JSONException. Keeping it out of onResponse keeps the main method readable. It also keeps the whole shape decision in one place, with its own short comment listing what is accepted. The helper throws JSONException for every rejected shape. A JSON `null`, a number, a quoted string, or an object whose "template" is missing or not an array all land in the existing catch. They then reach onError with id -2 exactly as before. I am not adding a new error path or a new log message. The only exception message I add says the reply is neither a JSON object nor an array. It surfaces only through `printStackTrace`, and it does not echo the reply body.

The empty-response branch sits before the parsing and is not affected. `TextUtils.isEmpty` still catches null and "", and those still clear the template and rebuild the bar. A whitespace-only reply is not empty by that test, so it reaches the parser. `nextValue()` throws on end of input, and the catch handles it as it does today with the JSONObject constructor. I am deliberately not turning blank replies into "clear the bar". That would change behaviour nobody has asked to change.

The duplicate check is worth a thought. The comparison is on `templates.toString()`, not on the raw response. So a template first applied from the wrapped form and then received as a bare array with the same content serializes to the same text. It returns early with the "不重复加载" log and does no work. This is the result I want, since the buttons are identical, and it costs nothing extra. The cached "btm_json" value keeps its current format, the serialized array, because that is still what gets stored. Saved data written before this change reads back the same way.

Some comments become false and need mending. The header says the class takes the "template" array from the JSON. It should now say it takes the array from an object reply, or the whole reply when that is a bare array. The comment in the catch lists "malformed JSON or a missing "template" key" as the causes that reach onError. It should also name a reply that is neither an object nor an array, and describe the object case as one without a "template" array. A wrong type under that key also throws from `getJSONArray`. The call site gets a one-line comment that points at the helper, so a reader does not expect only the object form.

Callers see one difference. MainActivity still creates the callback with `new BottomConfigCallback(this)` and passes it to `HttpClient.get`. The constructor and the overridden methods keep their signatures. What changes is that an array-shaped reply now updates `btmJson`, `bottomButtons`, the cache and the bar, where before it was logged and dropped. Every other reply gives the same result as before.

A test should pin down a few cases. A bare array and the equivalent wrapped object should leave identical `btmJson` and cached "btm_json" values. Switching between the two shapes with the same content should not rebuild the bar a second time. An object without "template", a JSON `null`, a number and a quoted string should each still reach onError and leave the activity's fields untouched. The empty-response case should still clear everything and call `initBottomBar(true)`.

@@ -1,6 +1,7 @@
 /*
  * Handles the online reply for the bottom-bar button template. It takes the "template" array from
- * the JSON and skips all work when that array matches the template the activity already holds.
+ * a JSON object reply, or the whole reply when it is a bare JSON array, and skips all work when
+ * that array matches the template the activity already holds.
  * Otherwise it rewrites the activity's btmJson and bottomButtons, saves the template under
  * "btm_json" through CacheStore, and rebuilds the bar with initBottomBar(true). If filtering
  * leaves no buttons, btmJson is emptied both in memory and in the cache. A parse failure goes to
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class BottomConfigCallback extends StringCallback {
 
@@ -47,8 +49,9 @@
         CommonUtils.e("加载线上btm_icon配置");
 
         try {
-            JSONObject obj = new JSONObject(response);
-            JSONArray templates = obj.getJSONArray("template");
+            // Both the wrapped {"template": [...]} reply and a bare [...] reply are accepted; see
+            // readTemplates.
+            JSONArray templates = readTemplates(response);
             String templateJson = templates.toString();
             // The arrays are compared as serialized text, so a reply identical to the last applied
             // template returns here without clearing, caching or rebuilding anything.
@@ -78,8 +81,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Malformed JSON or a missing "template" key takes the same log-only path as a network
-            // error; id -2 is passed only from here.
+            // Malformed JSON, an object without a "template" array, or a reply that is neither an
+            // object nor an array takes the same log-only path as a network error; id -2 is passed
+            // only from here.
             onError(null, e, -2);
         }
 
@@ -89,4 +93,21 @@
     public void onError(Call call, Exception e, int id) {
         CommonUtils.e("无线上btm_icon配置，使用本地缓存图片");
     }
+
+    /**
+     * Pulls the button template out of a reply. The usual reply is an object carrying the array
+     * under "template"; a reply that is itself a JSON array is taken as the template directly.
+     * Anything else, including an object whose "template" is missing or not an array, fails with
+     * a JSONException so that the caller falls back to onError.
+     */
+    private static JSONArray readTemplates(String response) throws JSONException {
+        Object root = new JSONTokener(response).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("template");
+        }
+        throw new JSONException("Reply is neither a JSON object nor a JSON array");
+    }
 }
